Replies from serial devices are read one byte per driver call. Every character of every reply line costs its own readBytes round trip into the native layer, so a multi-line reply makes dozens of calls where one or two would do. On top of that, each command compiles the same two regular expressions again, once to clean up the command and once to split the reply. Commands run back to back during a scan, so this overhead adds up. Replies should be read in chunks and the fixed patterns reused. Line detection, echo handling, timeout behaviour and the resulting CmdStruct must not change.

The cost of a command exchange sits almost entirely in readSerialLn. It keeps a one-byte array and calls port.readBytes(oneChar, oneChar.length) in a loop, appending one char per call and checking the tail of the StringBuilder for CR LF, LF CR or a prompt ">". The port is configured with TIMEOUT_READ_SEMI_BLOCKING in open(). A readBytes call returns as soon as at least one byte is available, up to the size requested. Asking for one byte therefore throws away the fact that the driver usually has the whole line, or the whole reply, waiting already. Each of those calls crosses into the native library.

Take a reply of "*Serial?\r\n12345\r\n>". That is 8 + 2 + 5 + 2 + 1 = 18 bytes. Today it costs 18 readBytes calls spread over three readSerialLn calls, which return "*Serial?\r\n", "12345\r\n" and ">". With a 256-byte receive buffer held by the instance, the first readSerialLn call refills the buffer once. If the reply has already arrived, that one call gets all 18 bytes. The method then scans until the first CR LF and returns "*Serial?\r\n", leaving rxPos at 10 of rxLen 18. The next two calls return "12345\r\n" and ">" straight from the buffer without touching the port. A slower device that trickles bytes in just causes a few more refills, each returning whatever has arrived by then.

The per-byte logic stays exactly as it is. Each consumed byte is still appended as (char) b, which keeps the same sign-extension behaviour for non-ASCII bytes. The len >= 3, len >= 2 and len == 1 branches and the isCrLf checks are unchanged, so the boundaries where a line ends are the same. The only thing that differs is where the next byte comes from: the port, or bytes the port has already handed over.

Failure handling has to match too. Today the method returns false the moment a readBytes call yields nothing, and it leaves any partial text in sb, which doTextIO then drops after setting commsError. In the new version a refill is attempted only when rxPos >= rxLen. If that refill returns <= 0, the method returns false in the same way, with whatever partial text the earlier bytes built up. Take a device that sends "12" and then goes silent. The old code makes two successful single-byte reads and a third that times out. The new code gets "12" in one read, then a refill that times out. Both return false with "12" in sb. A device that never answers costs one timed-out call in both versions.

The main design question is what happens to bytes that arrive after the end of a line. They cannot be thrown away. Within one doTextIO they are the next reply lines. Across commands, the current code leaves anything after ">" in the driver's input queue, and the next command's first read picks it up. Keeping the buffer in fields rather than local to readSerialLn gives the same behaviour. Leftovers stay in rxBuf and are handed out before the port is asked again, so the next command sees them in the same order as before.

The buffer must not outlive a session, though. Closing the port probably discards whatever was queued in the driver, so bytes left in rxBuf from before a close would be stale. For that reason both open() and close() set rxPos and rxLen back to zero. When executeCommand opens the port itself and closes it afterwards, the next command therefore starts clean, just as it does today after closePort. A failed refill also resets the indices, although they already mark an empty buffer at that point.

I considered fetching a whole reply with one large read and then splitting it. That would need its own logic for finding where the reply ends. It would also change how the ">" prompt ends the exchange and how partial lines are handled on timeout. The buffered version keeps readSerialLn's contract and doTextIO's loop intact, so only the source of the bytes changes. The existing readSerial method is left alone. It already reads 256 bytes at a time and also maintains lastRXTime, which readSerialLn does not touch today and still does not touch.

The second, smaller cost is in doTextIO. cmd.command.replaceAll("(\\r|\\n)", "") compiles a Pattern every time. The reply split "\\r\\n|\\n|\\r" is a multi-character alternation, so String.split cannot use its single-character fast path and compiles a Pattern as well. It also needs sb.toString() first. Both patterns are constant, so I hold them as static final Pattern fields. The command becomes CR_OR_LF.matcher(cmd.command).replaceAll("") + "\r\n". The reply becomes LINE_BREAK.split(sb), and since Pattern.split accepts a CharSequence, the extra String copy goes away.

Pattern.split(input) behaves as split with a limit of zero, which is what String.split(regex) uses, so trailing empty strings are still dropped. The comment that says so stays true. The example "*Serial?\r\n12345\r\n>" still gives "*Serial?", "12345" and ">". The command "*Serial?\n" is still sent as "*Serial?\r\n".

Thread safety needs a look because the buffer is now shared state. Every readSerialLn call happens inside doTextIO, which only runs under cmdLock in executeCommand, so reads of rxPos and rxLen are serialised. open() and close() touch the indices outside the lock. The scanner calls open, then executeCommand twice, then close on the same instance in sequence, so in practice they do not overlap a read. That is probably true of other users as well, and it matches how isOpen is already handled.

Nothing a caller sees changes. The fields are private, the public methods keep their signatures and results, and CmdStruct ends up with the same probableEcho, reply lines and commsError as before. The call that uses a port on /dev/null still goes through the same open-failure path. The doc comment on readSerialLn has to be rewritten, since it describes reading byte by byte. The new fields get comments explaining why leftovers are kept and when they are cleared. The only import needed is java.util.regex.Pattern.

A test should pin down that a reply delivered in a single chunk produces the same echo and reply lines as one delivered byte by byte. It should also check that bytes after a ">" are returned by the following readSerialLn call, and that a refill timing out mid-line still yields false with the partial text. A port double that returns chosen chunks from readBytes would do. Probably that requires a small wrapper, because the current test only drives a real port.

@@ -18,6 +18,7 @@
 import dalmeMex.IFCommsIO;
 
 import java.util.concurrent.Semaphore;
+import java.util.regex.Pattern;
 
 public class SerialInterface extends CommsInterfaceBase implements IFCommsIO {
 
@@ -44,6 +45,22 @@
 	public volatile boolean isOpen = false;
 	
 	private long lastRXTime;
+	
+	/**
+	 * Receive buffer for readSerialLn. One readBytes call fills it with whatever the port has, and
+	 * bytes past the end of a line stay here for the next call, so a reply that arrives in one
+	 * burst costs one read instead of one per byte. Emptied by open and close so nothing from an
+	 * earlier session is handed out.
+	 */
+	private final byte[] rxBuf = new byte[256];
+	private int rxPos = 0;
+	private int rxLen = 0;
+	
+	/**
+	 * Compiled once instead of on every command by replaceAll and split.
+	 */
+	private static final Pattern CR_OR_LF = Pattern.compile("(\\r|\\n)");
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
 	
 	/**
 	 * Measured from lastRXTime, which open resets and readSerial updates, so right after a
@@ -75,6 +92,8 @@
 		if (port.openPort(delayBeforeOpenMs)) {
 			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, timeout, 0);
 			isOpen = true;
+			rxPos = 0;
+			rxLen = 0;
 			lastRXTime = System.currentTimeMillis();
 			return true;
 		}
@@ -84,6 +103,8 @@
 	@Override
 	public boolean close() {
 		isOpen = false;
+		rxPos = 0;
+		rxLen = 0;
 		return port.closePort();
 	}
 
@@ -172,7 +193,7 @@
 		
 		// Strips any embedded CR or LF and appends one CRLF, e.g. "*Serial?\n" is sent as
 		// "*Serial?\r\n".
-		String command = cmd.command.replaceAll("(\\r|\\n)", "") + "\r\n";
+		String command = CR_OR_LF.matcher(cmd.command).replaceAll("") + "\r\n";
 		
 		if (writeSerial(command.getBytes())) {
 			boolean replyDone = false;
@@ -207,7 +228,7 @@
 				
 				// Splits on any line ending, e.g. "*Serial?\r\n12345\r\n>" gives "*Serial?",
 				// "12345" and ">"; trailing empty strings are dropped by split.
-				String[] textStr = sb.toString().split("\\r\\n|\\n|\\r");
+				String[] textStr = LINE_BREAK.split(sb);
 					
 					
 				if (textStr.length == 0) { //something bad happened
@@ -255,41 +276,48 @@
 	}
 	
 	/**
-	 * Reads byte by byte until the text ends in CR LF or LF CR, ends in such a pair followed by
-	 * ">", or is just ">". For example, bytes '1', '\r', '\n' complete a line at length 3. Returns
-	 * false as soon as a read gets no byte within the timeout, and leaves any partial text in sb.
+	 * Takes bytes one at a time from the receive buffer until the text ends in CR LF or LF CR,
+	 * ends in such a pair followed by ">", or is just ">". For example, bytes '1', '\r', '\n'
+	 * complete a line at length 3. The buffer is refilled with a single readBytes call only when
+	 * it is used up; bytes after the line end are kept for the next call. Returns false as soon as
+	 * a refill gets no byte within the timeout, and leaves any partial text in sb.
 	 */
 	private boolean readSerialLn(StringBuilder sb) {
-		final byte[] oneChar = new byte[1];
 
 		boolean haveLine = false;
-		boolean retVal = false;
 		do {
-			
-			int result = port.readBytes(oneChar, oneChar.length);
-			if (result <= 0) {
-				return false;  //Nothing received.
+			if (rxPos >= rxLen) {
+				// Buffer used up: take whatever the port has, waiting up to the timeout for the
+				// first byte.
+				int result = port.readBytes(rxBuf, rxBuf.length);
+				if (result <= 0) {
+					rxPos = 0;
+					rxLen = 0;
+					return false;  //Nothing received.
+				}
+				rxPos = 0;
+				rxLen = result;
 			}
-	
-				sb.append((char) oneChar[0]);
-				
-				int len = sb.length();				
-				if(len >= 3) { 
-					if (oneChar[0] == '>') {
-						haveLine = isCrLf(sb.charAt(len - 3), sb.charAt(len - 2));
-					} else {
-						haveLine = isCrLf(sb.charAt(len - 2), sb.charAt(len - 1));
-					}
-				} else if (len >= 2) {
+
+			byte b = rxBuf[rxPos++];
+			sb.append((char) b);
+
+			int len = sb.length();
+			if(len >= 3) { 
+				if (b == '>') {
+					haveLine = isCrLf(sb.charAt(len - 3), sb.charAt(len - 2));
+				} else {
 					haveLine = isCrLf(sb.charAt(len - 2), sb.charAt(len - 1));
-				} else if (len == 1){
-					haveLine = (oneChar[0] == '>');
-				}
-			retVal = true;		
-			
+				}
+			} else if (len >= 2) {
+				haveLine = isCrLf(sb.charAt(len - 2), sb.charAt(len - 1));
+			} else if (len == 1){
+				haveLine = (b == '>');
+			}
+
 		} while (!haveLine);
 		
-		return retVal;
+		return true;
 		
 	}
 
